A level tab only learns its level from the XML attribute when it is inflated, and nothing outside the class can read that level back or change it later. Code holding one of the tabs, such as the workout tab layout or its tests, has to compare the displayed text to work out which level a tab stands for. It also cannot repoint a tab to a different level without inflating a new one. The tab should report its level and accept a new level at runtime, with named values for the three known levels.

Today the constructor reads index 1 of the styleable array as an int, defaulting to 0, and passes it to a private setLevel. That method maps 0, 1 and 2 to the strings Beginner, Intermediate and Advanced on nameText and otherwise leaves the text alone. The value is held only in a constructor local, so once construction ends the level exists nowhere but in the label's text. The program already keeps three tabs as public fields, beginnerTab, intermediateTab and advancedTab, and a test walks them as an array. Anything that wants to know which level a tab represents has to trust the field name or read the string back from nameText. Both are fragile, and the string is display text.

What I want is small. The tab should remember its level, expose it through a getter, and let code set it after inflation with the same mapping the XML path uses. The raw numbers 0, 1 and 2 also deserve names, because callers now have to pass and compare them. So I am introducing three public int constants for beginner, intermediate and advanced with the values 0, 1 and 2. They use exactly the numbers the switch already handles and the attribute already carries, so existing layouts keep meaning what they mean.

I considered leaving setLevel private and adding only a getter. But the point is to stop treating the level as something fixed at inflation, and a getter alone would not let the tab layout reuse a tab. Making the existing method public is cheaper than adding a second entry point beside it. It also guarantees that the XML path and the runtime path produce identical text. I also considered an enum, but the attribute arrives as an int from getInt, and the rest of the class works in ints. Plain int constants fit without any conversion step.

The method now stores the value in a private field before switching on it, and the case labels use the new constants in place of literals. The constructor's default for the attribute becomes the beginner constant rather than a bare 0. That is the same value, and the existing comment saying the level defaults to 0 stays true. The local in the constructor is still called level. It shadows the new field, but it is passed straight into setLevel, which assigns this.level, so the field ends up holding it.

Unknown values need a decision. Currently an out-of-range attribute leaves the layout's own text in place. I keep that: the value is still stored, so getLevel returns exactly what was given, and the text is left untouched. Once the setter is public, "untouched" no longer always means the inflated text. If a tab is set to 1 and later to 7, it keeps showing Intermediate while getLevel returns 7. The method's documentation currently says any other value keeps whatever text the inflated layout gave, and for a runtime caller that would become false. I am rewording it to say the name keeps whatever it showed before, which right after inflation is the layout's text. I considered throwing on unknown values, but that would change what happens to an XML attribute outside 0 to 2, which today inflates quietly.

Two examples. A tab inflated with the attribute set to 2 shows Advanced today, and nothing can ask it its level. Afterwards it still shows Advanced and getLevel returns 2, which equals the advanced constant. A tab inflated with no level attribute shows Beginner today and afterwards, and getLevel returns 0. If code then calls setLevel with the intermediate constant, the text becomes Intermediate and getLevel returns 1. The activated look is unaffected, because setLevel only touches the text, and size, weight and colour still come from dispatchSetActivated.

Nothing existing breaks. The public fields and the constructor signature stay as they are. The calls to setActivated that change a tab's state still go through the unchanged dispatchSetActivated. A test should check that the beginner, intermediate and advanced tabs report 0, 1 and 2 from getLevel. It should also check that calling setLevel on one of them changes both the getter result and nameText. Finally, it should check that an unknown value is stored while the previous name stays on screen.

@@ -18,9 +18,15 @@
 import com.norbedex.fitbox.R;
 
 public class LevelTab extends FrameLayout {
+    // Level values, matching the integers accepted by the level attribute in XML.
+    public static final int LEVEL_BEGINNER = 0;
+    public static final int LEVEL_INTERMEDIATE = 1;
+    public static final int LEVEL_ADVANCED = 2;
+
     public TextView nameText;
     public int unselectedColor, selectedColor;
     public FrameLayout rootLayout;
+    private int level;
 
 
     public LevelTab(Context context, AttributeSet attrs) {
@@ -30,7 +36,7 @@
         // Styleable values are read by index: 1 is the level (default 0), 0 is the selected colour
         // and 2 is the unselected colour, and both colours fall back to colorAccent.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LevelTab, 0, 0);
-        int level = a.getInt(1, 0);
+        int level = a.getInt(1, LEVEL_BEGINNER);
         selectedColor = a.getColor(0, getResources().getColor(R.color.colorAccent));
         unselectedColor = a.getColor(2, getResources().getColor(R.color.colorAccent));
         a.recycle();
@@ -48,21 +54,32 @@
     }
 
     /**
-     * Levels 0, 1 and 2 become Beginner, Intermediate and Advanced; any other value keeps whatever
-     * text the inflated layout gave.
+     * Shows the name of the given level and remembers it so {@link #getLevel()} can report it.
+     * {@link #LEVEL_BEGINNER}, {@link #LEVEL_INTERMEDIATE} and {@link #LEVEL_ADVANCED} become
+     * Beginner, Intermediate and Advanced; any other value is still stored but leaves the name
+     * showing whatever text it had before, which right after inflation is the layout's own text.
      */
-    private void setLevel(int level) {
+    public void setLevel(int level) {
+        this.level = level;
         switch (level) {
-            case 0:
+            case LEVEL_BEGINNER:
                 nameText.setText("Beginner");
                 break;
-            case 1:
+            case LEVEL_INTERMEDIATE:
                 nameText.setText("Intermediate");
                 break;
-            case 2:
+            case LEVEL_ADVANCED:
                 nameText.setText("Advanced");
                 break;
         }
+    }
+
+    /**
+     * Returns the level last given to this tab, either from the XML attribute or from
+     * {@link #setLevel(int)}. It is {@link #LEVEL_BEGINNER} when the attribute is absent.
+     */
+    public int getLevel() {
+        return level;
     }
 
     @Override
